Binding a claim row repeats the same "look up the key in the map and turn it into text" step eight times in the adapter. Reading a field should happen in one place, so every field is read the same way and later changes to that reading touch a single spot.

Today the binding part of getView fetches the row's HashMap and then, once per field, writes map.get("SomeKey").toString() inline. That covers six setText calls, the idclaimtype check and the paidAmt text. Each call does the same thing: an untyped lookup followed by toString with no check. The only differences are the key and the target view. The repetition hides which keys the row depends on. It also means any change to how a value becomes display text, such as trimming, has to be copied into eight expressions and kept in step by hand.

I want a small private helper in the adapter that takes the map and a key and returns the value's text. Every read in the binding block then goes through it. I considered a table that pairs keys with views and loops over it. I am not doing that. The pairings are deliberately irregular: "Status" goes to txtThird and "Extn" goes to txtForth. paidAmt is also conditional. A loop would obscure that more than it helps. The helper keeps each assignment readable on one line and removes only the repeated mechanics. It stays an instance method next to ViewHolder, because nothing outside the adapter needs it, and ListViewAdapterClaims' public surface is unchanged for the two screens that construct it with an activity and a list.

Behaviour must stay identical. The helper still calls toString on the raw value without a null check, so a missing key still throws NullPointerException as before. The javadoc on list, which warns that toString is called on each value without a check, therefore stays true. The comparison with "3" still uses equals on the string form. The else branch still hides linearlayout_paidAmt for recycled views.

Two examples. A map with idclaimtype "3" and paidAmt "1500" shows the paid row with "1500" under both versions. A map whose idclaimtype is the Integer 2 gives the text "2", which is not "3", so the row is set to GONE in both. A test should pin these two cases, plus a map lacking "PatName", which must still fail with NullPointerException.

@@ -80,22 +80,30 @@
         }
 
         HashMap map = list.get(position);
-        holder.txtFirst.setText(map.get("CCN_No").toString());
-        holder.txtSecond.setText(map.get("PatName").toString());
-        holder.txtThird.setText(map.get("Status").toString());
-        holder.txtForth.setText(map.get("Extn").toString());
-        holder.txtFifth.setText(map.get("HospName").toString());
-        holder.txtSix.setText(map.get("claimtype").toString());
+        holder.txtFirst.setText(textFor(map, "CCN_No"));
+        holder.txtSecond.setText(textFor(map, "PatName"));
+        holder.txtThird.setText(textFor(map, "Status"));
+        holder.txtForth.setText(textFor(map, "Extn"));
+        holder.txtFifth.setText(textFor(map, "HospName"));
+        holder.txtSix.setText(textFor(map, "claimtype"));
         // The paid-amount row appears only when idclaimtype is the string "3"; the else branch
         // hides it again because a recycled view may still show it from an earlier row.
-        if (map.get("idclaimtype").toString().equals("3")){
+        if (textFor(map, "idclaimtype").equals("3")){
             holder.linearlayout_paidAmt.setVisibility(View.VISIBLE);
-            holder.txtPaidAmt.setText(map.get("paidAmt").toString());
+            holder.txtPaidAmt.setText(textFor(map, "paidAmt"));
         }else{
             holder.linearlayout_paidAmt.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text of the value stored under key; the value must not be null.
+     */
+    private String textFor(HashMap map, String key) {
+
+        return map.get(key).toString();
     }
 
     /**
